The 360-coin pay page gives no sign that anything is happening while its web content loads. After the page opens, or after the user follows a link or presses back inside it, the area under the title bar stays blank or stale until the server answers. On a slow connection this looks like a hang, and users may press back and close the page too early. The page should show a thin loading indicator under the title bar that follows the web view's load progress and disappears once the page has finished loading.

The constructor builds a vertical LinearLayout with a TitleBar at the top and a WebView filling the rest. JavaScript is enabled, and a plain WebViewClient keeps navigation inside the view. Then the constructor calls loadUrl with the address. The web view has no WebChromeClient, so nothing in the page ever learns how far a load has got. Between loadUrl and the first paint there is only white space under the title. The same thing happens on every later navigation, whether the user follows a link or goBack calls webView.goBack().

Load progress comes from WebChromeClient.onProgressChanged, which reports a value from 0 to 100 for whatever the web view is currently loading. That makes it the natural hook. It covers the first loadUrl, followed links and history steps alike. I would not use onPageStarted and onPageFinished on the WebViewClient instead. They would only allow an on/off spinner. I would also have to replace the plain WebViewClient with a subclass, and its comment explains exactly why it is left plain. Leaving that client alone also means link handling stays as it is.

For the indicator I use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with its maximum set to 100 to match the progress scale. It sits between the title bar and the web view, full width and a few dp tall. It is added in the same way as the title bar, through pageView.addView with LinearLayout.LayoutParams and ViewUtil.dpToPx. This needs two new imports: android.webkit.WebChromeClient and android.widget.ProgressBar. Both are part of the same platform the file already uses. The bar is kept in a private final field so the chrome client can reach it.

A small private method, showProgress, sets the bar's progress. It also makes the bar visible while the value is below 100 and sets it to GONE at 100. I use GONE rather than INVISIBLE so that the web view, whose height is MATCH_PARENT after the fixed-height children, takes back those few dp once loading is done. The anonymous WebChromeClient only forwards newProgress to that method. This keeps the callback as small as the existing anonymous OnClickListener.

Here is an example. Today, loadUrl(address) on a slow server gives a white area under the title for as long as the request takes, with nothing else on screen. With the change, the bar starts visible at 0 when the page is built. As callbacks arrive with, say, 10 and then 70, it fills to those values, and when 100 arrives it disappears. Now suppose the user follows a link and later presses back. webView.canGoBack() is true, so webView.goBack() runs and the web view reports progress again. The bar reappears below 100 and hides at 100, so the back step gets the same feedback as the first load.

Some edge cases. A failed load, such as an unreachable host, still ends with progress 100 from the web view, so the bar hides rather than staying on screen forever. The error page itself is left to the web view, as it is today. If goBack reaches the end of the history, it calls callback.onPageClosed with the class name exactly as before, and the bar plays no part in that path. The bar is added before the web view and loadUrl is still the last statement of the constructor, so its comment about being loaded last stays true.

Nothing outside the class has to change. getPageView still returns the same pageView, and the caller still sizes it with FrameLayout params and shows it. The package-private webView field and goBack are unchanged. In the existing pay test, the checks on isShown and on the last loaded URL are unaffected, because the bar is only an extra child of pageView.

A test should build the page and confirm that the bar is a child of pageView, directly below the title bar. It should then drive the chrome client's onProgressChanged with a value below 100 and check that the bar is visible with that progress. After that it should report 100 and check that the bar is GONE. A further case can call goBack after a navigation and feed a new progress value, to confirm that the bar comes back for history steps and not only for the first load.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -22,6 +24,7 @@
 
     private final PageCallback callback;
     private final LinearLayout pageView;
+    private final ProgressBar progressBar;
     final WebView webView;
 
     QcoinPage(Activity activity, String address, PageCallback callback) {
@@ -46,11 +49,25 @@
             }
         });
         pageView.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(activity, 48.5f)));
+        // A thin bar under the title shows how far the current page has loaded; it hides itself
+        // once loading is complete.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        pageView.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(activity, 3f)));
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps the links the page follows inside this view instead of
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Forwards load progress to the bar under the title, for the first page as well as for
+        // pages reached through links and through goBack.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         pageView.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Loaded last, after the view has been configured and added to pageView.
         webView.loadUrl(address);
@@ -58,6 +75,11 @@
 
     View getPageView() {
         return pageView;
+    }
+
+    private void showProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     void goBack() {
